When a fullscreen video load or playback crashes, the log event can only carry a stack trace that each caller has already turned into a string. The event has no separate exception class, message or cause summary. The server side therefore has to parse free text to group crashes, and every caller repeats the same formatting. The builder should accept a caught throwable directly and record the printed trace together with the exception's class, its message and a short, bounded summary of its causes. Nothing else about existing events should change, and absent facts stay absent.

Today the builder gathers facts into a LinkedHashMap through a single private put. That method drops null values, so unknown facts never reach the JSONObject that build() creates. For failures, setStackTrace takes a nullable String and stores it under "stack_trace". That string is the only crash detail the event carries. The Event enum has CRASH and FAILED_PLAY, and FullscreenVideoLoader sends CRASH events. Whatever it records there has to be a string it formatted itself, probably by printing a throwable into a writer.

That leaves two gaps. First, the most useful grouping facts, the exception class and its message, sit inside a block of text. Anyone reading the logs has to parse the first line of a stack trace to group failures, and that first line is not even a stable format when a message spans several lines. Second, turning a throwable into a string is done by each caller rather than in one place. The builder exists to gather what one event carries, so this belongs here.

I want a setter that takes a Throwable and writes four facts through put. "stack_trace" holds the printed trace, under the same key setStackTrace uses so the server sees one field and not two. "exception_class" holds the throwable's class name. "exception_message" holds its message. "exception_causes" holds a JSON array that summarises the cause chain. Because every value goes through put, a throwable with a null message gets no "exception_message" key. That matches the rule in the class comment that unknown facts are absent rather than stored.

I could just make callers do more: format the class and message themselves and pass them through new string setters. That spreads the same work across every crash site and invites inconsistent formatting, for example simple name against fully qualified name. One setter that takes the throwable keeps the format in one place. I also considered changing setStackTrace to take a Throwable. That would break callers who pass a string today, and it would change the meaning of a method other code relies on. So setStackTrace stays as it is, and I only give it a short doc comment pointing to the new setter.

For the printed trace I use a StringWriter wrapped in a PrintWriter, call printStackTrace on it and flush before reading the text. Everything comes from the standard library. printStackTrace already prints "Caused by" sections and handles circular references, so the full chain stays available in "stack_trace" for anyone who needs it.

The cause summary is a JSONArray. The file already uses org.json, and setActivations already stores a nested JSONObject, so one more nested JSON value fits the style. Each entry is the cause's toString() text, nearest cause first. That gives the class name and, when there is one, the message, in the form "java.io.IOException: timeout". It is short enough to group on and needs no parsing of the trace.

The chain needs two limits. A pathological chain could be very deep, so I cap the array with a constant, MAX_CAUSE_DEPTH, set to 8. The constant's comment notes that deeper causes still appear in the printed trace. Also, initCause forbids a throwable from being its own cause, but it does not forbid a longer cycle such as A caused by B caused by A. Walking getCause() without a guard would then stop only because of the depth cap, and it would repeat entries. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable class could override equals, and I want "the same object", not "an equal object". The top throwable goes into that set first, so a cycle back to it ends the walk too. The loop continues only while seen.add returns true.

When there is no cause at all, the helper returns null rather than an empty array. put then leaves "exception_causes" out. I prefer that to an empty array, because the rest of the builder treats "no fact" as "no key".

Here is an example with two throwables. For new IllegalStateException("boom", new IOException("timeout")), the present code records only whatever string the caller passes, so in the best case there is a "stack_trace" and nothing else. With the new setter the event data gains "stack_trace" with text beginning "java.lang.IllegalStateException: boom", "exception_class" as "java.lang.IllegalStateException", "exception_message" as "boom", and "exception_causes" as ["java.io.IOException: timeout"]. For new NullPointerException() with no message and no cause, the event gets only "stack_trace" and "exception_class" set to "java.lang.NullPointerException". Both other keys are absent because their values are null.

A null throwable should change nothing, which mirrors setAdInfo's early return for a null AdvertisingInfo. I return this before doing any work, so the chained style still holds.

Interaction with setStackTrace needs a clear rule. Both write "stack_trace", and the map is a LinkedHashMap, so whichever call runs last decides the value, while the key keeps the position of its first insertion. I state this in the new setter's doc comment so nobody is surprised when both are used. setDataProvider copies facts without filtering, but it is unlikely to supply these exception keys, and the comment inside setDataProvider already warns that later setters overwrite such keys.

On compatibility, no existing method changes its signature or behaviour, and the Event and EndpointType enums stay as they are. build() still passes endpointType.name(), event.name(), mediaId and the JSONObject of the map. The new keys appear only when a caller uses the new setter, so existing events keep the shape they have today. Both the header comment and the class Javadoc describe what the builder records, so I extend both to mention that a caught throwable can be recorded directly and that its facts still go through the null filter.

The edits are the imports (JSONArray, PrintWriter, StringWriter, Collections, IdentityHashMap, Set), the depth constant next to the data map, the cause-chain helper after put, the new setter after setStackTrace, and the two descriptive comments.

A test should pin down several things. The example above should yield exactly those four keys and values. A throwable without a message or cause should yield neither "exception_message" nor "exception_causes". A null argument should leave build() output identical to a builder that never saw the call. A cycle built with initCause on two exceptions should produce one entry and stop. A chain of more than eight causes should produce exactly eight entries. Calling setStackTrace("x") and then setThrowable should leave the printed trace, and the reverse order should leave "x".

@@ -3,17 +3,24 @@
  * event. build() turns them into a LogEvent with the enum names as strings and the map as a
  * JSONObject. Each setter returns the builder for chaining and writes through put, so any fact
  * that is unknown is absent from the event rather than stored. setDataProvider is the exception:
- * it copies the provider's facts straight into the map.
+ * it copies the provider's facts straight into the map. A caught throwable can be handed over as
+ * is; its printed trace, class, message and a bounded list of its causes go through put as well.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.lorlevik.fluctsdk.LorlevikAdRequestTargeting;
 import jp.lorlevik.fluctsdk.LorlevikErrorCode;
@@ -26,7 +33,8 @@
 
 /**
  * Collects what one fullscreen video event carries; build() gives the LogEvent. Null values are
- * left out.
+ * left out. Crashes can be recorded from a throwable directly, which also records its class,
+ * message and causes next to the stack trace.
  */
 public class FullscreenVideoLogEventBuilder {
     public enum EndpointType {
@@ -63,6 +71,11 @@
      * Keeps insertion order; setting a key again replaces its value but keeps its first position.
      */
     private final Map<String, Object> data = new LinkedHashMap<>();
+    /**
+     * Upper bound on the entries under exception_causes; deeper causes still appear in the printed
+     * stack trace.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public FullscreenVideoLogEventBuilder(@NonNull EndpointType endpointType, @NonNull Event event) {
         this.endpointType = endpointType;
@@ -77,6 +90,25 @@
             data.put(key, value);
         }
         return this;
+    }
+
+    /**
+     * Lists the causes below the given throwable, nearest first, each as its toString() text, e.g.
+     * ["java.io.IOException: timeout"]. Stops after MAX_CAUSE_DEPTH entries or at a throwable
+     * already seen, so a cyclic chain ends. Returns null when there is no cause, so put leaves the
+     * key out.
+     */
+    @Nullable
+    private static JSONArray causeChain(@NonNull Throwable throwable) {
+        JSONArray causes = new JSONArray();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && causes.length() < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            causes.put(cause.toString());
+            cause = cause.getCause();
+        }
+        return causes.length() == 0 ? null : causes;
     }
 
     public FullscreenVideoLogEventBuilder setMediaId(@NonNull MediaId mediaId) {
@@ -124,8 +156,32 @@
         return put("creative_json", creativeJson);
     }
 
+    /**
+     * Records a stack trace the caller has already formatted; see setThrowable for recording a
+     * caught throwable directly.
+     */
     public FullscreenVideoLogEventBuilder setStackTrace(@Nullable String stackTrace) {
         return put("stack_trace", stackTrace);
+    }
+
+    /**
+     * Records a caught throwable: its printed stack trace under the same key setStackTrace uses,
+     * its class name, its message and a short summary of its causes. Whichever of setStackTrace
+     * and setThrowable runs last decides the stack trace. A null throwable changes nothing, and a
+     * missing message or cause leaves its key out.
+     */
+    public FullscreenVideoLogEventBuilder setThrowable(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return this;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return put("stack_trace", writer.toString())
+                .put("exception_class", throwable.getClass().getName())
+                .put("exception_message", throwable.getMessage())
+                .put("exception_causes", causeChain(throwable));
     }
 
     public FullscreenVideoLogEventBuilder setCreative(@NonNull Creative creative) {
